A time slot page is tied for good to the slot it was created with. When a host screen obtains newer availability for that day, or wants the page to show another day, it can only throw the fragment away and build a new one. A host should be able to give an existing page a different slot, and ask a page which slot it currently holds. The new slot has to appear at once if the page is on screen, and otherwise when its view is next created. Pages that are only created and displayed must behave as they do today.

The slot enters this fragment in one place, newInstance, which stores it under "AVAILABLE_SLOT" in a new Bundle and hands that to setArguments. It leaves in one place, initViewModel, which reads the same key and passes the result to the view model's init. Nothing between those two points lets anyone change or inspect the stored slot. DiagnosticSelectTimeSlotActivity builds a WeekTabView from a slot's day date together with a fragment of this class, so the host probably has one page per day, and a page whose availability goes stale can only be replaced.

The arguments bundle is already the source of truth, so I want to keep it that way and not add an AvailableSlot field beside it. A field would have to be reconciled with the arguments whenever the fragment is recreated, because the framework restores arguments and not plain fields. With updateAvailableSlot writing into the bundle, initViewModel picks up the new value by the route it already uses. The matching getAvailableSlot reads the same entry, and initViewModel can go through it so that the cast and the key live in one spot.

Calling setArguments again with a fresh bundle is the obvious alternative, but androidx throws IllegalStateException from it when the fragment is already added and its state has been saved. A host reacting to a late response can easily land in that window. Putting the new value into the existing bundle avoids the exception. The remaining limit is that if the saved state has already been written out and the process is then killed, the restored page may come back with the earlier slot, which the host would refresh as it would any restored data.

The refresh depends on whether there is a view. If getView() is null, there is no layout to update, and storing the slot is enough because onCreateView builds the view model, which reads the slot back. If a view exists, I call initViewModel again. ViewModelProvider returns the same TimeSlotViewModel for the same fragment, so this amounts to another init with the current binding and the new slot, then setViewModel on that binding. A fragment whose view is destroyed and recreated already goes through that sequence, so a repeated init is not a new situation for the view model. I still have to check that init replaces its previous times and does not append to them.

Take a page created with slot A, after which the host obtains slot B. Under the present lines getSerializable("AVAILABLE_SLOT") keeps returning A for the life of that instance, and showing B means a second call to newInstance. With the change, updateAvailableSlot(B) makes getAvailableSlot() return B, and a visible page runs init with B straight away. If the call comes before the view is created, init first runs with B and never sees A. A page that is never updated still passes A to init, exactly as now.

The key appears as a literal on both the writing and the reading side, and a third use would make a mismatch more likely, so it becomes a private constant with the same value. Keeping the string means state saved earlier still resolves. The comment on newInstance names initViewModel as the reader of the arguments, so it has to describe the new access, and so does the class comment. An instance made without newInstance still has null arguments, and both new methods rely on them just as initViewModel does; the comment should go on saying so.

Tests should pin three things: that getAvailableSlot returns the slot given to newInstance, that an update before view creation leads to an init with only the new slot, and that an update on a displayed page reaches the layout without replacing the fragment. An update after the state is saved deserves a case too, since it is the reason for changing the bundle in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows time slots for one AvailableSlot. newInstance puts the slot into the
  * argument bundle, and onCreateView inflates the binding and builds a TimeSlotViewModel that reads
- * the slot back and is bound to the layout.
+ * the slot back and is bound to the layout. updateAvailableSlot swaps the slot of an existing
+ * page, so a host does not have to replace the fragment to show other time slots.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -26,19 +27,42 @@
 
 @SuppressLint("ValidFragment")
 public class DiagnosticTimeSlotFragment extends BaseViewModelFragment {
+    private static final String ARG_AVAILABLE_SLOT = "AVAILABLE_SLOT";
+
     private TimeSlotBinding fragmentDiagnosticTimeSlotBinding;
     private TimeSlotViewModel timeSlotFragmentViewModel;
 
     /**
-     * The only path that sets arguments; initViewModel reads "AVAILABLE_SLOT" from getArguments(),
-     * which is null for an instance made another way.
+     * The only path that sets arguments; getAvailableSlot and updateAvailableSlot work on the
+     * bundle from getArguments(), which is null for an instance made another way.
      */
     public static DiagnosticTimeSlotFragment newInstance(AvailableSlot availableSlot) {
         DiagnosticTimeSlotFragment newInstance = new DiagnosticTimeSlotFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AVAILABLE_SLOT", availableSlot);
+        bundle.putSerializable(ARG_AVAILABLE_SLOT, availableSlot);
         newInstance.setArguments(bundle);
         return newInstance;
+    }
+
+    /**
+     * Returns the slot this page shows, or will show once its view is created.
+     */
+    public AvailableSlot getAvailableSlot() {
+        return (AvailableSlot) getArguments().getSerializable(ARG_AVAILABLE_SLOT);
+    }
+
+    /**
+     * Makes this page show another slot: at once if it has a view, otherwise when the view is
+     * next created. Call it on the main thread.
+     */
+    public void updateAvailableSlot(AvailableSlot availableSlot) {
+        // The bundle is changed in place because setArguments throws for an added fragment whose
+        // state is already saved.
+        getArguments().putSerializable(ARG_AVAILABLE_SLOT, availableSlot);
+        // Without a view there is no layout to refresh; onCreateView will read the new slot.
+        if (getView() != null) {
+            timeSlotFragmentViewModel = initViewModel();
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
     protected TimeSlotViewModel initViewModel() {
         timeSlotFragmentViewModel = new ViewModelProvider(this).get(TimeSlotViewModel.class);
         // The view model is passed to its own init as the third argument.
-        timeSlotFragmentViewModel.init(getActivity(), fragmentDiagnosticTimeSlotBinding, timeSlotFragmentViewModel, (AvailableSlot) getArguments().getSerializable("AVAILABLE_SLOT"));
+        // This runs again for the same view model when updateAvailableSlot changes the slot.
+        timeSlotFragmentViewModel.init(getActivity(), fragmentDiagnosticTimeSlotBinding, timeSlotFragmentViewModel, getAvailableSlot());
         fragmentDiagnosticTimeSlotBinding.setViewModel(timeSlotFragmentViewModel);
         return timeSlotFragmentViewModel;
     }
